When a chat fetch fails, ChatManager says nothing, so the chat tab and the lobby chat boxes quietly keep showing stale data. Entries in the answer that are not JSON objects are also dropped without a trace. Both should leave a warning in the log so that stale or missing chat content can be traced.

Today `fetch` hands an anonymous handler to `ApiService.getJSONObjectAsync`, and its `onFailure(String errorString, int code)` has an empty body. The failure code and message are simply lost. Nothing marks that the held topics and messages are now out of date. In `onSuccess`, entries for which `optJSONObject(i)` returns null are skipped by the `if (topic != null)` and `if (message != null)` guards, and nothing counts them. A malformed answer therefore looks exactly like a short one. Since `MainActivity` and the chat tab both call `fetch`, and the chat tab and the lobby chat boxes then read `chatTopics` and `chatItemsArray`, an empty or stale screen gives no hint of which of these happened.

I want to keep the behaviour exactly as it is: clear only when a topics array is present, skip non-objects, and keep everything on failure. The only addition is diagnostics through `android.util.Log`, tagged with a class-level `TAG`. Another option is to surface the failure to callers through an observable or a return value, but that changes the manager's contract. The fragment and the view holder would then have to react to it, which is more than this task asks for.

On failure I log the code, the error string and how many topics are still held, so the log shows what the screen is left with. For the arrays I count skipped entries per loop and warn only when the count is above zero, so a clean answer produces no log noise. The counts are reported against `topics.length()` and `messages.length()`. Messages that `ChatItemsArray` drops as duplicate ids are deliberate, not malformed, so I do not count them. The comment above `onFailure` needs to mention the logging.

Take the answer {"topics":[{...}, 5, {...}]}. Today it yields two topics and says nothing. With the change it still yields two topics and also warns "Skipped 1 of 3 chat topics that are not JSON objects". A failure with code 500 still leaves everything as it was, but now logs "Chat fetch failed with code 500: ..." along with the held topic count. A plain JVM test of this path probably needs `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.galvavio.mobile.ui.Chats.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvavio.mobile.ui.Chats.models.ChatItemsArray;
 import com.galvavio.mobile.ui.Chats.models.ChatReportItem;
@@ -27,6 +28,8 @@
  * "chatApi": {"topics":[...], "messages":[...]} (messages newest last).
  */
 public class ChatManager {
+
+    private static final String TAG = "ChatManager";
 
     private static ChatManager instance;
 
@@ -69,26 +72,40 @@
                     // Cleared only when the answer has a topics array; without one the old topics
                     // stay.
                     chatTopics.clear();
+                    int skippedTopics = 0;
                     for (int i = 0; i < topics.length(); i++) {
                         JSONObject topic = topics.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
                         if (topic != null) chatTopics.add(new Topic(topic));
+                        else skippedTopics++;
+                    }
+                    if (skippedTopics > 0) {
+                        Log.w(TAG, "Skipped " + skippedTopics + " of " + topics.length()
+                                + " chat topics that are not JSON objects");
                     }
                 }
                 JSONArray messages = response.optJSONArray("messages");
                 if (messages != null) {
+                    int skippedMessages = 0;
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.optJSONObject(i);
                         // addItem puts each new message first, so messages m1, m2, m3 (newest
                         // last) are held as m3, m2, m1.
                         if (message != null) chatItemsArray.addItem(new ChatReportItem(message));
+                        else skippedMessages++;
+                    }
+                    if (skippedMessages > 0) {
+                        Log.w(TAG, "Skipped " + skippedMessages + " of " + messages.length()
+                                + " chat messages that are not JSON objects");
                     }
                 }
             }
 
-            // On failure the held topics and messages stay as they were.
+            // On failure the held topics and messages stay as they were; the failure is logged.
             @Override
             public void onFailure(String errorString, int code) {
+                Log.w(TAG, "Chat fetch failed with code " + code + ": " + errorString
+                        + "; keeping " + chatTopics.size() + " held topics");
             }
         });
     }
